Every run of setup rewrites the whole guild layout, even when nothing has changed. Each category and channel that already exists gets a PATCH. Each panel message gets edited and pinned again, and the layout file is rewritten after every item. A restart against an already-correct guild therefore sends dozens of writes for nothing, uses up rate limit and rewrites the file for no reason.

Setup should only write what actually differs. That means channels whose settings already match, panel messages that already show the right text and are pinned, and ids that did not change.

Today ensure() has two outcomes once it has searched the fetched channel list: create the channel with a POST, or send a PATCH with a copy of the payload minus its type. There is no third path. A category or channel that already has exactly the name, topic, slow mode, parent and overwrites the payload asks for is patched anyway. After that, saved.addProperty and save() run for every key, even when the saved id is the one just found. So a second setup() on an unchanged guild still sends one PATCH per entry in GROUPS and CHANNELS and writes the layout file once per entry.

panel() behaves the same way. Once it has a messageId, from the saved id (after checking the author) or from the footer scan, it always PATCHes the message. It always stores the id and calls save(), and it always sends the PUT to the pins route. Both lookups already hold the full message object from Discord, which carries the content, the embeds and a pinned flag. That object is thrown away, so there is nothing to compare against.

updateStatus has a fast path that PATCHes the saved status message directly, guarded only by a saved "message:server-status" id and a known server-status channel id. Because lastStatus starts empty, the first non-empty status in a process always goes down that fast path whenever a status message id is saved. Since setup() ends with updateStatus(status), every restart edits the status message even when it already shows that exact text.

I want to keep the find-or-create structure and add a "leave it alone" branch, driven by comparing what Discord returned with what would be sent. I considered tracking a hash of each payload in the layout file. I rejected it because it changes the stored format and trusts our own record over the guild. If someone edits a channel by hand, a stored hash would hide the drift. Comparing against the live objects that setup() already fetches costs no extra request for channels and catches manual changes, because any differing field still triggers the PATCH.

For channels, matches(found, payload) walks every field of the payload except type, since the PATCH never sends type. For plain fields it compares text forms through a small text() helper. Missing values and JSON null read as empty text, and primitives read as getAsString(). This makes the null topic that Discord returns for an unset topic equal to the "" that empty topics carry. It also makes a JsonNull parent_id equal to a missing one, and the int 3 for rate_limit_per_user read as "3" on both sides. permission_overwrites needs its own treatment, because Discord may return the overwrites in any order. overwriteMap() turns each array into a map from id to "type/allow/deny", and the two maps must be equal. If Discord ever returns the overwrite type in another form than the int we send, the comparison simply fails and we PATCH as today. A false mismatch costs one redundant write. It never skips a needed one.

When matches() is true, result becomes the found candidate itself, which already carries the id. The id handling then writes the file only when the id differs from foundId, the id read from saved at the top of ensure(). A first run (foundId null), a fallback match after the saved id vanished, and a fresh POST all still save immediately. So the property that a failure partway through keeps the ids already made still holds, and I reword that comment to say so. ids.put still runs every time, because ids is what later channel() and parent lookups read.

For panels, I keep the found message in a local current, set in both the saved-id branch and the scan branch. sameMessage(current, payload) compares content, then requires the same number of embeds. For each embed it compares title, description and color as text, plus the footer text. allowed_mentions and nonce are not part of a stored message, so they stay out of the comparison. Skipping an edit also means no mention could be parsed, so nothing is lost there. The save after the message id is known only runs when saved lacks the key or holds a different id. The pin PUT is skipped when current's pinned flag reads "true". I read that flag through text() so that an absent or null flag means "not pinned" and we still try to pin. A freshly posted message has current null, so it is always pinned, and the 403/404 tolerance on the pin stays exactly as it is.

If Discord normalises a description, for example by trimming trailing whitespace, sameMessage will report a difference and we PATCH every time. That is the current behaviour, so it is a safe failure mode. The helpers are static and take only JSON, which keeps them easy to test in isolation.

For the status message I add a boolean statusPublished that is false until this layout has published a status once. The fast path now also requires it. The first status in a process goes through panel(), which fetches the saved message, checks the author, and edits only if the text differs. Later status changes still use the single-PATCH fast path with its 404 fallback. The trade is one GET instead of one PATCH on the first status after a restart. In exchange a restart with an unchanged status makes no write, and the first status gets the author check the fast path lacks. statusPublished is set next to lastStatus after panel() or the fast path succeeds. If either throws, it stays false and the next attempt again goes through panel().

Here is an example. On a second setup() against a guild the first run built, the "general" entry is found by its saved id. It has name "general", topic "Talk with the community", rate_limit_per_user 3, the community category as parent_id, and the same two overwrites. Today that sends PATCH /channels/{id} and rewrites the file. With the change it sends nothing, and the file stays untouched because the id equals foundId. If the team names have changed, the "Russia Squad" entry's payload name is teamNames.name(0), which differs from the stored name. matches() returns false and the PATCH goes out as before, under the same key.

A second example is a panel such as the rules one on a restart. Today this is GET by saved id, PATCH, a file write and PUT pin. With the change it is only the GET by saved id: content "" matches "", the title, description, color 5748331 and footer text match, and pinned is true. If staff unpinned it by hand, the GET is followed by the PUT pin and nothing else.

Nothing outside the write decisions changes. What counts as a match in the search loops, the payloads themselves, the nonce values, the 3-second slow mode, the 404 and 403 tolerances and the file format all stay as they are. Callers keep the same signatures. setup(), panel() and updateStatus() simply issue fewer calls when the guild is already correct. Any test that counts requests on a repeated setup will see the lower number, and that is the point of the change.

I update the class comment, the ensure() and panel() doc comments and the updateStatus() comment so they describe the skip behaviour. The old sentence about the file being rewritten after every channel is no longer true, so it goes.

Tests should cover several cases. A second setup() on a fake guild that echoes payloads into its channel list should produce no channel PATCH and no panel PATCH or pin. Changing one overwrite's allow value, or reordering overwrites, should give exactly one PATCH in the first case and none in the second. A null topic against "" should count as equal. A pinned panel with identical embeds should need only the GET, and the first updateStatus with an unchanged text should send no PATCH while a later change still takes the fast path.

@@ -4,8 +4,9 @@
  * JSON file that maps keys to Discord ids. setup() then fetches the bot user, channels and roles,
  * ensures every category and then every channel, publishes community content and posts the status.
  * ensure() and panel() each find an existing object, or create one, and record its id in both
- * memory and the file. The permission builders read roles and botId, so setup() must fill them
- * before any overwrite is built.
+ * memory and the file; an object that already matches what they would send is not edited and an
+ * unchanged id does not rewrite the file. The permission builders read roles and botId, so
+ * setup() must fill them before any overwrite is built.
  */
 package dev.warfare;
 
@@ -100,6 +101,11 @@
 	 * posted.
 	 */
 	private String lastStatus = "";
+	/**
+	 * False until this layout has published a status once; before that, updateStatus() goes through
+	 * panel(), so a message that already shows the status is not edited.
+	 */
+	private boolean statusPublished;
 	/**
 	 * Empty until setup(), so addRoles() and roleDirectory() find no roles before then.
 	 */
@@ -280,8 +286,44 @@
 	}
 
 	/**
+	 * True when the channel already holds every payload value except type. Missing and null values
+	 * read as empty text, and overwrites are compared by id regardless of their order.
+	 */
+	private static boolean matches(JsonObject current, JsonObject payload) {
+		for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+			String field = entry.getKey();
+			if (field.equals("type")) continue;
+			if (field.equals("permission_overwrites")) {
+				if (!overwriteMap(current.get(field)).equals(overwriteMap(entry.getValue()))) return false;
+			} else if (!text(current.get(field)).equals(text(entry.getValue()))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each overwrite id to its type, allow and deny values; anything but an array gives an
+	 * empty map.
+	 */
+	private static Map<String, String> overwriteMap(JsonElement element) {
+		Map<String, String> out = new HashMap<>();
+		if (element == null || !element.isJsonArray()) return out;
+		for (JsonElement item : element.getAsJsonArray()) {
+			JsonObject overwrite = item.getAsJsonObject();
+			out.put(text(overwrite.get("id")), text(overwrite.get("type")) + "/" + text(overwrite.get("allow"))
+					+ "/" + text(overwrite.get("deny")));
+		}
+		return out;
+	}
+
+	/** Missing values and JSON null read as empty text; primitives read as their string form. */
+	private static String text(JsonElement element) {
+		return element == null || element.isJsonNull() ? "" : element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	/**
 	 * Finds the channel by its saved id, or else by name, type and parent; then it either creates
-	 * the channel or patches it with the payload and records the id under key.
+	 * the channel, leaves it alone when it already matches the payload, or patches it, and records
+	 * the id under key.
 	 */
 	private void ensure(String key, String name, int type, String parent, JsonObject payload, JsonArray existing) throws Exception {
 		JsonObject found = null; String foundId = saved.has(key) ? saved.get(key).getAsString() : null;
@@ -311,15 +353,19 @@
 			// Adding the new channel to existing lets later ensure() calls in the same setup() see
 			// it.
 			existing.add(result);
+		} else if (matches(found, payload)) {
+			// The channel already has every value the payload would set, so no PATCH is sent.
+			result = found;
 		} else {
 			// The copy leaves the caller's payload intact, and the type field is dropped from the
 			// patch so the found channel keeps its type.
 			JsonObject patch = payload.deepCopy(); patch.remove("type");
 			result = api.call("PATCH", "/channels/" + found.get("id").getAsString(), patch).getAsJsonObject();
 		}
-		// The file is rewritten after every channel, so a failure partway through keeps the ids
-		// already made.
-		String id = result.get("id").getAsString(); ids.put(key, id); saved.addProperty(key, id); save();
+		// The file is rewritten whenever the key gets a new id, so a failure partway through keeps
+		// the ids already made, while an unchanged id leaves the file untouched.
+		String id = result.get("id").getAsString(); ids.put(key, id);
+		if (!id.equals(foundId)) { saved.addProperty(key, id); save(); }
 	}
 
 	/**
@@ -341,21 +387,49 @@
 	}
 
 	/**
+	 * True when the message already shows the payload's content and, for each embed, its title,
+	 * description, colour and footer text; a different number of embeds never matches.
+	 */
+	private static boolean sameMessage(JsonObject current, JsonObject payload) {
+		if (!text(current.get("content")).equals(text(payload.get("content")))) return false;
+		JsonElement have = current.get("embeds"); JsonArray want = payload.getAsJsonArray("embeds");
+		if (have == null || !have.isJsonArray() || have.getAsJsonArray().size() != want.size()) return false;
+		for (int index = 0; index < want.size(); index++) {
+			JsonObject haveEmbed = have.getAsJsonArray().get(index).getAsJsonObject(), wantEmbed = want.get(index).getAsJsonObject();
+			for (String field : List.of("title", "description", "color"))
+				if (!text(haveEmbed.get(field)).equals(text(wantEmbed.get(field)))) return false;
+			if (!text(footerText(haveEmbed)).equals(text(footerText(wantEmbed)))) return false;
+		}
+		return true;
+	}
+
+	/** The footer text of an embed, or null when it has no footer object. */
+	private static JsonElement footerText(JsonObject embed) {
+		JsonElement footer = embed.get("footer");
+		return footer != null && footer.isJsonObject() ? footer.getAsJsonObject().get("text") : null;
+	}
+
+	/**
 	 * The embed footer text identifies the panel when no usable saved message id exists; payload
-	 * must carry embeds[0].footer.text, as message() builds.
+	 * must carry embeds[0].footer.text, as message() builds. A found message that already shows the
+	 * payload is not edited, and one that is already pinned is not pinned again.
 	 */
 	void panel(String key, JsonObject payload) throws Exception {
 		if (botId == null) botId = api.call("GET", "/users/@me", null).getAsJsonObject().get("id").getAsString();
 		String channel = ids.get(key), savedKey = "message:" + key, footer = payload.getAsJsonArray("embeds").get(0)
 				.getAsJsonObject().getAsJsonObject("footer").get("text").getAsString();
 		String messageId = null;
+		// The message found below, kept to compare with the payload and to read its pinned flag.
+		JsonObject current = null;
 		// Reuse the saved message if the bot still owns it; otherwise look for a recent bot message
 		// with the same embed footer.
 		if (saved.has(savedKey)) try {
 			// A 404 means the saved message is gone and the search falls through to the scan; any
 			// other failure propagates. A message by another author is not reused.
 			JsonObject existing = api.call("GET", "/channels/" + channel + "/messages/" + saved.get(savedKey).getAsString(), null).getAsJsonObject();
-			if (existing.getAsJsonObject("author").get("id").getAsString().equals(botId)) messageId = existing.get("id").getAsString();
+			if (existing.getAsJsonObject("author").get("id").getAsString().equals(botId)) {
+				messageId = existing.get("id").getAsString(); current = existing;
+			}
 		} catch (DiscordRest.Failure exception) { if (exception.status != 404) throw exception; }
 		if (messageId == null) {
 			// Only the newest 100 messages are scanned for a bot-authored embed with the same
@@ -366,23 +440,26 @@
 				JsonArray embeds = message.getAsJsonArray("embeds"); if (embeds == null || embeds.isEmpty()) continue;
 				JsonObject embed = embeds.get(0).getAsJsonObject(); if (!embed.has("footer")) continue;
 				if (footer.equals(embed.getAsJsonObject("footer").get("text").getAsString())) {
-					messageId = message.get("id").getAsString(); break;
+					messageId = message.get("id").getAsString(); current = message; break;
 				}
 			}
 		}
-		if (messageId != null) api.call("PATCH", "/channels/" + channel + "/messages/" + messageId, payload);
+		// A found message that already shows the payload is not edited.
+		if (messageId != null) { if (!sameMessage(current, payload)) api.call("PATCH", "/channels/" + channel + "/messages/" + messageId, payload); }
 		else {
 			// The nonce comes from the guild and key, so a retried post of the same panel carries
 			// the same nonce. The payload is changed in place.
 			payload.addProperty("nonce", nonce(settings.guildId() + ":" + key)); payload.addProperty("enforce_nonce", true);
 			messageId = api.call("POST", "/channels/" + channel + "/messages", payload).getAsJsonObject().get("id").getAsString();
 		}
-		// The id is saved before pinning, so a failed pin still leaves the message reusable.
-		saved.addProperty(savedKey, messageId); save();
-		// A 403 or 404 from pinning is ignored and the panel stays unpinned; other failures
-		// propagate.
-		try { api.call("PUT", "/channels/" + channel + "/messages/pins/" + messageId, null); }
-		catch (DiscordRest.Failure exception) { if (exception.status != 403 && exception.status != 404) throw exception; }
+		// The id is saved before pinning, so a failed pin still leaves the message reusable; the
+		// file is only rewritten when the saved id changes.
+		if (!saved.has(savedKey) || !saved.get(savedKey).getAsString().equals(messageId)) { saved.addProperty(savedKey, messageId); save(); }
+		// A found message that is already pinned is not pinned again. A 403 or 404 from pinning is
+		// ignored and the panel stays unpinned; other failures propagate.
+		if (current == null || !text(current.get("pinned")).equals("true"))
+			try { api.call("PUT", "/channels/" + channel + "/messages/pins/" + messageId, null); }
+			catch (DiscordRest.Failure exception) { if (exception.status != 403 && exception.status != 404) throw exception; }
 	}
 
 	void updateStatus(String status) throws Exception {
@@ -391,13 +468,15 @@
 		// Blank text shows a startup notice, but lastStatus stores the raw status.
 		JsonObject payload = message("BATTLEFIELD STATUS", status.isBlank() ? "Minecraft server is starting." : status, "status");
 		boolean updated = false;
-		// This fast path patches the saved message directly without an author check; a 404 falls
-		// back to panel(), which searches for the footer "Warfare • status".
-		if (saved.has("message:server-status") && ids.containsKey("server-status")) try {
+		// Once this layout has published a status, the fast path patches the saved message
+		// directly without an author check; a 404 falls back to panel(), which searches for the
+		// footer "Warfare • status". The first status goes through panel(), which leaves the
+		// message alone when it already shows this text.
+		if (statusPublished && saved.has("message:server-status") && ids.containsKey("server-status")) try {
 			api.call("PATCH", "/channels/" + ids.get("server-status") + "/messages/" + saved.get("message:server-status").getAsString(), payload);
 			updated = true;
 		} catch (DiscordRest.Failure exception) { if (exception.status != 404) throw exception; }
-		if (!updated) panel("server-status", payload); lastStatus = status;
+		if (!updated) panel("server-status", payload); lastStatus = status; statusPublished = true;
 	}
 
 	/**
